The poster window takes its height from the screen width alone. On a tablet or in landscape, that height is larger than the screen, so the poster cannot be shown whole in its proportion. Posters loaded from the device are also decoded at full resolution, however small the window is, which wastes memory on large photos.

Make the window fit the screen in both directions while keeping the poster proportion, and load local posters no larger than the window needs. Screens that already have enough height must keep today's window size. Posters loaded over HTTP must load as they do now.

The sizing code in initView starts from the screen width, subtracts 24dp, and divides by 0.642 to get the height. Nothing compares that height with the height of the screen. The result goes straight into the window attributes, so the calculation is only right when the screen is tall enough for a poster that uses nearly its full width.

An upright phone meets that condition. With a 1080 by 1920 pixel screen where 24dp equals 72px, mw is 1008 and mh is 1570, which fits. Turn the same screen to landscape and mw becomes 1848, so mh becomes 2878 on a screen 1080 pixels high. A 4:3 tablet has the problem even in portrait: at 1536 by 2048 with 24dp equal to 48px, mw is 1488 and mh is 2317. Whatever the window manager does with a request like that, the window cannot be fully on screen and keep the 0.642 proportion.

The fix is to treat width and height as two limits and pick the largest window of the right proportion inside both. I compute the height from the full width first, exactly as today, and keep that pair if it fits. Otherwise the height limit decides, and the width is that limit multiplied by the same ratio. In the landscape example the height limit is 1080 minus 72, so 1008, and the width becomes 647. On the upright phone the limit is 1848, 1570 is below it, and the window stays 1008 by 1570.

I considered simply clamping mh to the screen height and leaving the width alone. That is a smaller change, but it gives a window of 1848 by 1008 in landscape, which is wider than it is tall. A tall poster would then be cropped, stretched or surrounded by empty space, depending on how the image view scales. The proportion is the point of the 0.642 constant, so both sides have to shrink together.

For the width I keep CommUtils.getScreenSize().x, because the present size on ordinary phones comes from it and must not move. For the height I read heightPixels from the display metrics of the dialog's context. That value is plain Android API, and it may leave out some system bars, which errs on the side of a smaller window. I take the same 24dp off the height as off the width, so a height-limited window does not touch the top and bottom edges of that area. A phone whose present height falls within 24dp of that limit, or above it, gets a slightly smaller window, and that is intended.

The local loading path has a related gap. The Picasso request sets RGB_565 and then goes directly into the poster view, with no target size, so the picture is decoded at its own resolution. A photo of 3000 by 4000 pixels takes 24,000,000 bytes at two bytes per pixel, although the window on the upright phone is only 1008 by 1570. Since the window size is known before the request is built, the request can use it.

I ask Picasso to resize to the window with centerInside, which keeps the whole picture and its proportion. The same photo is then scaled by the smaller factor, 1008 over 3000, to 1008 by 1344, or about 2.7 million bytes. I do not use centerCrop, because that would cut parts off the bitmap before the view applies its own scaling. One consequence is that a view which crops may enlarge the scaled bitmap a little when the picture's proportion differs from the window's. I also add onlyScaleDown, so a picture smaller than the window is not enlarged into a bigger bitmap that holds no extra detail.

Using Picasso's fit() would be the other obvious choice, since it takes the size from the view. It has to wait until the view has been laid out, and it fills the view's exact dimensions unless it is combined with a centre mode. The explicit size is already at hand and is the same number the window uses, so I prefer it. HTTP posters go through ImageLoader, and I leave that path alone because its scaling is its own concern.

The calculation deserves a small private function that returns a Point, with the ratio and the margin as named constants. This also removes the second copy of the width expression, which today sits next to a comment saying it is the same as mw. The header comment calls the poster full-width and says the size comes from the screen width, so it has to describe both limits. The constructor keeps its parameters, so MainAdapter, which passes the image and click addresses and calls show(), needs no change.

A test should pin the window attributes for one tall screen and one short one: 1008 by 1570 for the upright example, and 647 by 1008 for the landscape example. It should also check that a local picture larger than the window yields a bitmap within the window's size, and that a small picture keeps its own dimensions. The size is worked out once, in initView. If a host activity handles rotation itself and keeps the dialog open, the window would keep its earlier size, as it does today, and I leave that out of scope.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width poster image inside a centred window with a close button. The window size is
- * set from the screen width before the image loads. The image is loaded over HTTP through
- * ImageLoader, or locally through Picasso from a content URI or a file path. Tapping the poster
+ * Shows a poster image inside a centred window with a close button. The window keeps a fixed
+ * proportion. It is as wide as the screen allows, or narrower where the screen is too short for
+ * that width. Its size is set before the image loads. The image is loaded over HTTP through
+ * ImageLoader, or locally through Picasso from a content URI or a file path. A local image is
+ * scaled down to the window size if it is larger. Tapping the poster
  * opens WebActivity with clickUrl, then dismisses the dialog 1.5 seconds later. An empty clickUrl
  * makes the tap do nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,21 +32,26 @@
 ) : BaseDialog(context) {
 
 
+    companion object {
+        // Width of the window divided by its height.
+        private const val POSTER_RATIO = 0.642f
+
+        // Space left free across the width and across the height of the screen, both sides
+        // together.
+        private const val WINDOW_MARGIN_DP = 24f
+    }
+
     private val binding by lazy {
         DialogMainPosterBinding.inflate(layoutInflater).apply { setContentView(this.root) }
     }
 
     override fun initView() {
-        // Height comes from width divided by 0.642. For example, a 1080px screen with 24dp equal
-        // to 72px gives mw 1008 and mh 1570.
-        val mw = CommUtils.getScreenSize().x - CommUtils.dp2px(24f)//得到宽度
-        val mh = (mw / 0.642f).toInt()
+        val windowSize = fitWindowSize()
         window!!.setGravity(Gravity.CENTER)
         window!!.decorView.setPadding(0, 0, 0, 0)
         val lp = window!!.attributes
-        // Uses the same width calculation as mw.
-        lp.width = CommUtils.getScreenSize().x - CommUtils.dp2px(24f)
-        lp.height = mh
+        lp.width = windowSize.x
+        lp.height = windowSize.y
         lp.horizontalMargin = 0f
         window!!.attributes = lp
 
@@ -63,6 +71,11 @@
                         if (PictureMimeType.isContent(imageUrl)) Uri.parse(imageUrl
                         ) else Uri.fromFile(File(imageUrl))
                     )
+                    // Decodes no more pixels than the window can show. The whole picture is kept,
+                    // and one smaller than the window is not enlarged.
+                    .resize(windowSize.x, windowSize.y)
+                    .centerInside()
+                    .onlyScaleDown()
                     .config(Bitmap.Config.RGB_565)
                     .into(binding.poster)
             }
@@ -87,4 +100,20 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Returns the largest window size that keeps POSTER_RATIO and fits the screen in both
+    // directions. For example, with 24dp equal to 72px, a 1080x1920 screen gives 1008x1570 and a
+    // 1920x1080 screen gives 647x1008.
+    private fun fitWindowSize(): Point {
+        val margin = CommUtils.dp2px(WINDOW_MARGIN_DP)
+        val maxWidth = CommUtils.getScreenSize().x - margin
+        val maxHeight = context.resources.displayMetrics.heightPixels - margin
+        val fullWidthHeight = (maxWidth / POSTER_RATIO).toInt()
+        return if (fullWidthHeight <= maxHeight) {
+            Point(maxWidth, fullWidthHeight)
+        } else {
+            // The screen is too short for the full width, so the height decides the size.
+            Point((maxHeight * POSTER_RATIO).toInt(), maxHeight)
+        }
+    }
+
 }
